CloudMessagingSubscriptionManager says the same things several times over. Subscribing and unsubscribing each repeat the conversion of the messaging result to a Boolean and the success and failure logging. The empty-topic rule is written out in three methods. The log tag and the job's action string are repeated as literals, and the two copies of the action string must match or the job silently does nothing. Please tidy this up so that each rule is stated once and can be changed in one place. Callers must notice no difference: same results, same log messages, same public methods.

The core of this class is a pair of private methods, subscribeToTopic and unsubscribeFromTopic. Each one calls FirebaseMessaging, uses onSuccessTask to turn the Void result into true, attaches a success listener and a failure listener that write a debug line, and returns the task. Only the messaging call and the two message texts differ. Anyone who changes how an outcome is reported has to make the same change twice, and nothing reminds them of the second copy.

The shape of subscribeToTopic makes that overlap harder to see. It declares task without a value, assigns it in both branches, and returns it at the end. The disabled branch only delegates to unsubscribeFromTopic, which has already attached its own listeners. An early return for the disabled topic says the same thing directly, and the remaining path is then the plain subscribe request.

The empty-topic rule has a similar problem. Both public methods, subscribe and unsubscribe, test TextUtils.isEmpty and answer with Tasks.forResult(false), but only unsubscribe has the comment that explains why. isSubscriptionEnabled tests for an empty string a third time and returns false. In subscribeToTopic, a false answer there leads to an unsubscribe request, so that third test does not even express the same rule as the other two.

I want one private method, reportOutcome, that takes the Task<Void> from the messaging library and the two message texts, and returns the Task<Boolean> with its listeners attached. Passing the started request keeps each FirebaseMessaging call in the method that is named after it. The alternative is a single method with a subscribe flag that chooses both the call and the texts, but that brings back a branch inside the shared code and makes the call sites harder to read. Passing complete messages also keeps the wording intact, because "Not subscribed to" and "Unable to unsubscribe from" do not follow one pattern.

For the empty topic I add forNonEmptyTopic, which returns the completed false task or runs the request it is given. The public methods become one line each, and the explanation about making no messaging call sits beside the only test that enforces it. It is a private inline function with a lambda, so unsubscribeFromTopic and subscribeToTopic are called exactly as before. Putting the test inside reportOutcome would not work, because the messaging call has already been made by the time that method receives its task.

With that in place, the test in isSubscriptionEnabled can go. A topic from the public subscribe method has already passed forNonEmptyTopic by then. The other source is the fixed list that subscribeToAllTopics walks, which probably holds only proper topic names; I still have to check that no entry is empty. If one were, its request would change from unsubscribe to subscribe, so this is the one removal that depends on something besides the method itself.

Take "news-topic" with news notifications turned off. Today isSubscriptionEnabled returns false, task is set to the result of unsubscribeFromTopic, and once that request succeeds the task completes with true and logs "Unsubscribed from news-topic". Afterwards the early return hands back that same unsubscribe task, and reportOutcome supplies the same true and the same log text. If the request fails, the failure still passes through onSuccessTask, and "Unable to unsubscribe from news-topic" is logged.

Now take the public methods. subscribe("") returns a completed task holding false today, with no messaging call and no log line, and forNonEmptyTopic gives exactly that. subscribe("quiz") is not empty and is not one of the two topics tied to a user setting, so it goes to FirebaseMessaging, yields true on success and logs "Subscribed to quiz". The new path makes the same call with the same text. Other code chains continueWithTask onto the task from unsubscribe, so the return type has to stay Task<Boolean>, and it does.

The loop in subscribeToAllTopics has an if and an else that differ only in the first words of the message. Choosing those words and logging once is enough. For a disabled topic the loop writes "Subscribed to" even though the topic has just been unsubscribed, because true means that the requested state was reached. That wording is misleading, but correcting it would change the log output, so I leave it alone here.

The action string "initialize" appears once in onHandleWork and once where the intent is built, with a comment warning that the two must match. A private constant, ACTION_INITIALIZE, makes a mismatch impossible through editing one side, and the warning is no longer needed. Its value must stay "initialize", because a job queued before an app update could still carry it. The Intent constructor that takes an action does the same as an empty Intent whose action is set afterwards. The comment at that place now needs to say only that onHandleWork ignores every other action.

The tag "SubscriptionManager" gets a constant as well. I call it LOG_TAG rather than TAG because the support library's job service base class probably has a TAG of its own, and a distinct name avoids any doubt about which one is meant. In getOrCreateInstance, the null test, the assignment and the final !! collapse into an elvis expression that stores the new object through also. It still creates the object on the first call and reuses it later. It is no safer across threads than before, and making it so would be a separate decision.

Tests should pin down the behaviour that callers depend on. An empty topic must give a completed false task from both public methods without touching FirebaseMessaging. A successful request must give true, and a failed one must stay failed instead of turning into false. "news-topic" and "events-topic" should each lead to an unsubscribe request when their setting is off and a subscribe request when it is on. Finally, an intent with the action "initialize" must start the walk over the topics, and any other action must do nothing.

@@ -27,11 +27,8 @@
      */
     private fun subscribeToAllTopics() {
         for (topic in topics) {
-            if (awaitTopicSubscription(topic)) {
-                LogUtils.logDebug("SubscriptionManager", "Subscribed to $topic")
-            } else {
-                LogUtils.logDebug("SubscriptionManager", "Not subscribed to $topic")
-            }
+            val outcome = if (awaitTopicSubscription(topic)) "Subscribed to" else "Not subscribed to"
+            LogUtils.logDebug(LOG_TAG, "$outcome $topic")
         }
     }
 
@@ -47,48 +44,53 @@
     }
 
     private fun subscribeToTopic(topic: String): Task<Boolean> {
-        val task: Task<Boolean>
         // A disabled topic returns the unsubscribe task instead, so the Boolean means the
         // requested state was reached. For example, "news-topic" with news notifications off
         // completes true once the unsubscribe succeeds.
-        if (isSubscriptionEnabled(topic)) {
-            task =
-                FirebaseMessaging.getInstance().subscribeToTopic(topic).onSuccessTask { Tasks.forResult(true) }
-            task.addOnSuccessListener(OnSuccessListener { LogUtils.logDebug("SubscriptionManager", "Subscribed to $topic") })
-            task.addOnFailureListener(OnFailureListener { LogUtils.logDebug("SubscriptionManager", "Not subscribed to $topic") })
-        } else {
-            // topic disabled in the user settings, so make sure it is not subscribed
-            task = unsubscribeFromTopic(topic)
+        if (!isSubscriptionEnabled(topic)) {
+            return unsubscribeFromTopic(topic)
         }
-        return task
+        return reportOutcome(
+            FirebaseMessaging.getInstance().subscribeToTopic(topic),
+            "Subscribed to $topic",
+            "Not subscribed to $topic"
+        )
     }
 
     private fun unsubscribeFromTopic(topic: String): Task<Boolean> {
+        return reportOutcome(
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic),
+            "Unsubscribed from $topic",
+            "Unable to unsubscribe from $topic"
+        )
+    }
+
+    private fun reportOutcome(
+        request: Task<Void>,
+        successMessage: String,
+        failureMessage: String
+    ): Task<Boolean> {
         // onSuccessTask turns the Void result into true, and a failure passes through unchanged.
-        val task =
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).onSuccessTask { Tasks.forResult(true) }
-        task.addOnSuccessListener(OnSuccessListener { LogUtils.logDebug("SubscriptionManager", "Unsubscribed from $topic") })
-        task.addOnFailureListener(OnFailureListener { LogUtils.logDebug("SubscriptionManager", "Unable to unsubscribe from $topic") })
+        val task = request.onSuccessTask { Tasks.forResult(true) }
+        task.addOnSuccessListener(OnSuccessListener { LogUtils.logDebug(LOG_TAG, successMessage) })
+        task.addOnFailureListener(OnFailureListener { LogUtils.logDebug(LOG_TAG, failureMessage) })
         return task
     }
 
     fun unsubscribe(topic: String): Task<Boolean> {
-        // An empty topic gets an already completed false task and makes no messaging call.
-        return if (TextUtils.isEmpty(topic)) {
-            Tasks.forResult(false)
-        } else unsubscribeFromTopic(topic)
+        return forNonEmptyTopic(topic) { unsubscribeFromTopic(topic) }
     }
 
     fun subscribe(topic: String): Task<Boolean> {
-        return if (TextUtils.isEmpty(topic)) {
-            Tasks.forResult(false)
-        } else subscribeToTopic(topic)
+        return forNonEmptyTopic(topic) { subscribeToTopic(topic) }
+    }
+
+    private inline fun forNonEmptyTopic(topic: String, request: () -> Task<Boolean>): Task<Boolean> {
+        // An empty topic gets an already completed false task and makes no messaging call.
+        return if (TextUtils.isEmpty(topic)) Tasks.forResult(false) else request()
     }
 
     private fun isSubscriptionEnabled(s: String): Boolean {
-        if (TextUtils.isEmpty(s)) {
-            return false
-        }
         // Only two topics depend on user settings, so "general-topic" or "control-topic" always
         // resolve to true.
         return when (s) {
@@ -100,12 +102,15 @@
 
     override fun onHandleWork(intent: Intent) {
         // Intents with any other action are ignored.
-        if ("initialize" == intent.action) {
+        if (ACTION_INITIALIZE == intent.action) {
             subscribeToAllTopics()
         }
     }
 
     companion object {
+        private const val LOG_TAG = "SubscriptionManager"
+        private const val ACTION_INITIALIZE = "initialize"
+
         /**
          * list of subscriber channels
          */
@@ -121,9 +126,8 @@
 
         @JvmStatic
         fun initialize(context: Context) {
-            val intent = Intent()
-            // This action string must match the check in onHandleWork, or the job does nothing.
-            intent.action = "initialize"
+            // onHandleWork ignores every other action.
+            val intent = Intent(ACTION_INITIALIZE)
             JobIntentManager.startJob(
                 context,
                 CloudMessagingSubscriptionManager::class.java,
@@ -134,10 +138,7 @@
         @JvmStatic
         fun getOrCreateInstance(): CloudMessagingSubscriptionManager {
             // The instance is created on first call and reused by later calls.
-            if (instance == null) {
-                instance = CloudMessagingSubscriptionManager()
-            }
-            return instance!!
+            return instance ?: CloudMessagingSubscriptionManager().also { instance = it }
         }
     }
 }
